The transfer-proof upload often gives the user a wrong reason for a failure, or none. Any "4" or "5" in the error text decides the message, so a gateway failure with status 504, or a photo whose path contains a 4, shows up as error 4000. Timeouts, unresolved hosts and dropped connections get whichever text their digits select. Replies with a code other than 200, 400 or 401 just stop the loading state in silence.

Status families should give 4000 or 5000, connection trouble the existing cannot-connect text, and anything else the general text. The 200, 400, 401 and 2003 outcomes stay.

The error callback of the upload works out what to tell the user by searching the exception's message. It first looks for "Failed to connect", then for the character "4" anywhere, then for "5" anywhere, and otherwise falls back to the general text. The intent is clearly that 4 stands for the client-error family and 5 for the server-error family, since the two branches format 4000 and 5000 into the same string. The trouble is that a single digit somewhere in free text says nothing about a status family.

The plainest failure is a gateway timeout. With the message "HTTP 504 Gateway Timeout" the check for "4" runs first and succeeds, so the user sees 4000, which points at their request when the fault is on the server side. "HTTP 500 Internal Server Error" has no 4 in it and correctly gives 5000, so the result depends on which digits happen to follow the first. Reading the whole status and taking its first digit gives 5000 for both.

The second case is specific to what this class does, which is send a photo from disk. The body is built from a File, and if that file cannot be opened while it is being sent, the exception text normally carries its path. A message such as "/storage/emulated/0/DCIM/IMG_2041.jpg: open failed: ENOENT" contains a 4 and is reported as 4000 today, although no server has answered at all. Under the new rules there is no HTTP status in that text, so it ends in the general message. A parse error that mentions a column number goes wrong in the same way and is put right by the same rule.

Connection problems need a different signal. Only text containing "Failed to connect" is recognised now, so a SocketTimeoutException whose message is "timeout" gets the general text, and an unresolved host gets whatever the digits in the host name select. The exception type is the reliable evidence here, so I test for SocketException, SocketTimeoutException and UnknownHostException. SocketException also covers ConnectException and a connection reset halfway through the photo, which is a likely event on a mobile network. I keep the "Failed to connect" text check beside the types, so an error of some other type with that wording still gets the message it gets today.

A read timeout does not strictly prove that the server was unreachable, because the photo may have arrived and only the answer been lost. Of the three strings this code already uses, the cannot-connect one is still the most useful, since it tells the user to look at the network and try again. Adding a dedicated string would mean touching the resources and their translations, which is more than this problem calls for.

For the status I considered catching the HTTP client's own exception type and asking it for its code. That would tie the view model to a class it does not import today, and the present code already relies on the message text. I therefore look for the word HTTP followed by a three-digit number. I expect failed calls to arrive in that form, but the exact wording produced by the repository's client still has to be checked. If it differs, the outcome is the general text and not a wrong family, which is the safer way to miss.

The success callback has a gap of its own. It handles 200, 401 and 400, and for any other code it sets neither response nor errorMsg. BuktiTransferActivity calls kirim and observes the loading, response and error streams, so for a reply with code 422 or 503 it gets the end of loading and nothing more. The user cannot tell whether the proof was accepted. An else branch closes this, and since the code is already a number there, it can go straight to the same family lookup: 422 gives 4000, 503 gives 5000.

A code such as 201 or 302 also lands in that else branch and gives the general text. I thought about leaving other 2xx codes quiet, but the callback treats only 200 as success, and silence is exactly the defect. If the backend ever answers an accepted upload with 201, that code should be added to the success branch deliberately. The server's own message stays reserved for 400 and 401, because nothing here says the message for other codes is fit to show to a user.

Exceptions without a message need care. Today the non-null assertion throws, the NullPointerException is caught, and the fixed text ending in 2003 is posted. I keep that outcome but make it an ordinary branch: a null message on an error that is not a connection type yields the same sentence, now held in a constant. A connection-type error with a null message is the one exception to this, because its type already explains it, so it moves from 2003 to the cannot-connect text. The catch block then has no job left. The remote log still receives the string "null" in the no-message case, as the caught exception's own message is normally null too.

The context property stays nullable, and localized strings still come out as null when it has not been set. I leave that alone and move the remark about it to errorMsg, since it now applies to reply codes as well as exceptions. The header comment also has to change, as it says that only 400 and 401 replies fill errorMsg, and so does the remark in the success callback that other codes set nothing.

Structurally I split the decision into small private functions: one chooses by kind of failure, one recognises connection trouble, one extracts a status and one maps a status to its text. The mapping accepts a missing status, which lets the exception path and the reply path share it. The callback is then left with posting the text and logging, in the same order as before. No public member changes its name or type, so the activity's observers carry on as they are.

Tests should pin the pairs that differ: "HTTP 504 Gateway Timeout" to 5000, a path containing 4 to the general text, an UnknownHostException with digits in the host to the cannot-connect text, and a 503 reply to 5000. They should also hold the outcomes that must not move: "HTTP 404 Not Found" at 4000, a plain exception with no message at the 2003 sentence, a 400 reply at its own message, a 401 reply at its message followed by ". 401", and a 200 reply filling response without touching errorMsg.

@@ -2,8 +2,10 @@
  * Uploads a transfer-proof image for an order and reports progress, success and failure to
  * observers through LiveData. kirim wraps the file and order id as multipart parts, runs the
  * repository upload on an IO thread and delivers results on the main thread, setting isLoading
- * around the call. A 200 reply fills response, 400 and 401 replies fill errorMsg, and transport
- * errors become localized strings, which need context to be set first.
+ * around the call. A 200 reply fills response and every other reply fills errorMsg: 400 and 401
+ * with the server's message, the rest with a localized string. Transport errors become localized
+ * strings too, chosen by exception type and HTTP status. Those strings need context to be set
+ * first.
  */
 package id.elvezo.new_shantika.ui.activity.uploadBukti
 
@@ -25,12 +27,24 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class BuktiTransferViewModel : ViewModel() {
+
+    private companion object {
+        /** Finds the status in error texts such as "HTTP 504 Gateway Timeout". */
+        val STATUS_HTTP = Regex("\\bHTTP (\\d{3})\\b")
+
+        /** Shown when an error carries no message to judge it by. */
+        const val PESAN_TANPA_KETERANGAN =
+            "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
+    }
 
     var context:Context? = null
     /**
@@ -41,6 +55,10 @@
     var repo: UploadBuktiRepo = UploadBuktiRepo()
     var response: MutableLiveData<DefaultResponse> = MutableLiveData()
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Text for the user when an upload did not succeed. Localized texts come from context, so
+     * null is posted in their place while context is null.
+     */
     var errorMsg: MutableLiveData<String> = MutableLiveData()
 
     override fun onCleared() {
@@ -64,6 +82,37 @@
         return response
     }
 
+    /** Picks the user-facing text for an upload that ended in an exception. */
+    private fun pesanGagal(error: Throwable): String? {
+        val message = error.message
+        return when {
+            koneksiGagal(error) -> context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+            message == null -> PESAN_TANPA_KETERANGAN
+            else -> pesanStatus(statusHttp(message))
+        }
+    }
+
+    /** True if the server could not be reached or the connection was lost on the way. */
+    private fun koneksiGagal(error: Throwable): Boolean {
+        return error is SocketException
+                || error is SocketTimeoutException
+                || error is UnknownHostException
+                || error.message.orEmpty().contains("Failed to connect", true)
+    }
+
+    private fun statusHttp(message: String): Int? {
+        return STATUS_HTTP.find(message)?.groupValues?.get(1)?.toInt()
+    }
+
+    /** Maps 4xx to code 4000, 5xx to code 5000 and anything else to the general text. */
+    private fun pesanStatus(status: Int?): String? {
+        return when (status?.div(100)) {
+            4 -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+            5 -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+            else -> context?.getString(R.string.teks_terjadi_kesalahan)
+        }
+    }
+
     fun kirim(foto: File, id: Int) {
 
         // The image goes under form field "file" with its own file name, and the order id goes as
@@ -77,8 +126,7 @@
             .doOnSubscribe { isLoading.value = true }
             .doOnTerminate { isLoading.value = false }
             .subscribe({
-                // Codes other than 200, 400 and 401 set neither response nor errorMsg, so
-                // observers only see loading end.
+                // Only 200 counts as success, every other code sets errorMsg.
                 when (it.code) {
                     200 -> {
                         response.value = it
@@ -91,30 +139,16 @@
                     400 -> {
                         this.errorMsg.value = it.message
                     }
+                    else -> {
+                        this.errorMsg.value = pesanStatus(it.code)
+                    }
                 }
 
             }, {
+                this.errorMsg.value = pesanGagal(it)
 
-                try {
-                    // Pick a user-facing message based on the error text
-                    if (it.message!!.contains("Failed to connect", true)) {
-                        errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                    } else if (it.message.toString().contains("4")) {
-                        errorMsg.value =  context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-
-                    } else if (it.message.toString().contains("5")) {
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                    } else {
-                        // If context is null, every branch here posts null to errorMsg.
-                        this.errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                    }
-
-                    Helper.log(this.javaClass.simpleName, errorMsg.value.toString())
-                    App.fLog.send(this.javaClass.simpleName, it.message.toString())
-                }catch (e: NullPointerException){
-                    App.fLog.send(this.javaClass.simpleName, e.message.toString())
-                    this.errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
-                }
+                Helper.log(this.javaClass.simpleName, errorMsg.value.toString())
+                App.fLog.send(this.javaClass.simpleName, it.message.toString())
             })
     }
 }
